On the company selection screen, the first company is already the target when the list opens, yet no row is highlighted, so pressing the switch button can send a company the user never saw marked. A choice made by tapping a row is also lost when Android recreates the screen, for example on rotation: the target silently goes back to the first company. The highlighted row and the company being switched to should always agree, from first display onwards, and the user's choice should survive recreation as long as that company is still in the list.

The target of the switch lives in mEmployeeId. When the list is built, initListView sets it to the employee id of entry 0, and the comment there admits that no row is marked selected. The only code that marks a row is the item click listener. So on a fresh display the screen has a target but gives the user no sign of which one it is.

The second gap is recreation. onCreate hands savedInstanceState to super and takes nothing from it for the selection, and mEmployeeId is a plain instance field. A recreated activity therefore starts with null, and building the list fills in the first entry again, whatever the user tapped before.

The two gaps probably combine badly. The click listener sets the selected flag on the items themselves, and the class comment says the list is copied from the session manager's cached full info. If that copy shares the item objects, which I expect, a flag set before the recreation is still there afterwards. The old row would then appear highlighted while mEmployeeId points at the first one, and the button would send a company other than the one that looks chosen.

Take a list with employee ids 11, 22 and 33. On opening, the present lines set mEmployeeId to 11 and mark nothing; with the new lines it is still 11 and the first row is marked. Now the user taps the second row, so the target is 22, and rotates the device. At present the new instance ends up with 11. With the new lines 22 is written to the saved state, read back, found at position 1, and becomes both the target and the marked row.

The root of the mismatch is that target and highlight are set in separate steps, and initListView performs only one of them. I want a single method, selectCompany, that does both: it walks the adapter, sets the flag to true only for the given position, takes the employee id from the same position and refreshes the list. The click listener and initListView both go through it, so they cannot drift apart. Because it also sets every other displayed row to false, any stale flag on a shared item is cleared as soon as the list is built.

A smaller option is to mark entry 0 in initListView and stop there. That fixes the first display but makes recreation worse in spirit, since the screen would then confidently highlight the wrong company. Another option is to infer the earlier choice from whichever item still carries the selected flag. That depends on the cached objects surviving, which fails once the process is killed, and it would let a flag from an earlier visit decide the target of a new one. Saved instance state belongs to exactly one screen and ends with it, so it is the right home for this.

I save the employee id and not the row position. The list may be fetched again and is filtered by configured codes, so position 1 may mean another company after a recreation, while the id still names the same one. If the saved id is 22 and the rebuilt list holds only 11 and 33, the lookup finds nothing and returns 0, so the target is 11, the same default as today, and this time visibly marked.

The tempting shortcut is to restore straight into mEmployeeId, and I decide against it. The field's comment says null or 0 blocks switching, and that block matters while there is no list. The full info may have to be fetched, and if that fails, a restored id sitting in mEmployeeId would let the button switch to a company with no row on screen. A separate field, mRestoredEmployeeId, only feeds the lookup when the list is built, and mEmployeeId stays null until then.

That separation has one consequence for saving. If the activity is recreated twice before the list arrives, mEmployeeId is still null at the second save, and writing only that field would drop the choice. onSaveInstanceState therefore falls back to the restored value when there is no target yet, and writes nothing if both are null. Both operands of that conditional are Long, so a null passes through without unboxing.

Order matters in two spots. The saved value has to be read before super.onCreate, because the base class probably drives the view setup that builds the list from there; the handler is also assigned ahead of that call, which points the same way. In initListView the selection has to come after the adapter is constructed, since selectCompany uses it, and I put it before the rows are measured so the measured heights belong to rows in their final state. Refreshing an adapter that is not yet attached to the ListView is harmless.

The old size check around the default can go: the class comment says an empty list after filtering finishes the screen, and the branch just above returns, so at least one entry remains here. A first entry with a null or 0 id gets marked but still cannot be switched to, which is also what happens today when such a row is tapped. The null check on mCnCompanyInfos in the click listener goes too, because a row can only be clicked when the adapter has been built from that list. CNLoginManager only refers to the activity by its class, so starting the screen is unaffected.

Tests should pin the agreement between flag and target. After building a list of 11, 22 and 33 without saved state, exactly the first item is selected and mEmployeeId is 11. After clicking position 1, saving and recreating, exactly the second is selected and the target is 22. With 22 missing from the rebuilt list, the first is selected. With saved state but no list yet, mEmployeeId is null, and a further save still carries 22. A last case should start with a stale flag on the third item and check that it is cleared.

@@ -3,7 +3,8 @@
  * initDatas shows a loading dialog and builds the list from the session manager's cached full
  * info, or fetches it through CNSDKConfig and builds it on the UI thread. initListView copies the
  * list and removes configured cpCodes. If nothing is left it reports login success and finishes;
- * otherwise it preselects the first entry's employee id and sizes the ListView to fit every row.
+ * otherwise it selects the company chosen before a recreation, or else the first entry, marks that
+ * row and sizes the ListView to fit every row.
  * The switch button sends the chosen id. On success the full info is refetched, login success is
  * reported and a local broadcast sent, while a failure clears stored login info and reports login
  * failure. Back reports cancellation with code 186011.
@@ -65,10 +66,16 @@
 	protected static final int DISMISSDIALOG = 100;
 	protected static final int FINISHACTIVITY = 200;
 	/**
-	 * Target of the switch: set to the first row in initListView and replaced on item click; null
-	 * or 0 blocks switching.
+	 * Target of the switch: set together with the marked row by selectCompany, first in
+	 * initListView and then on item click; null or 0 blocks switching.
 	 */
 	protected Long mEmployeeId;
+	private static final String STATE_EMPLOYEE_ID = "cnloginsdk_switchcompany_employee_id";
+	/**
+	 * Choice made before the activity was recreated. It is kept apart from mEmployeeId so that
+	 * nothing can be switched to until the list is shown.
+	 */
+	private Long mRestoredEmployeeId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,22 @@
 			}
 		};
 		
+		// Read before super.onCreate, because the list may already be built from there.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPLOYEE_ID)){
+			mRestoredEmployeeId = savedInstanceState.getLong(STATE_EMPLOYEE_ID);
+		}
+
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a list there is no target yet, so a choice restored earlier is passed on.
+		Long employeeId = mEmployeeId != null ? mEmployeeId : mRestoredEmployeeId;
+		if (employeeId != null){
+			outState.putLong(STATE_EMPLOYEE_ID, employeeId);
+		}
 	}
 	
 	@Override
@@ -193,13 +215,9 @@
 			return;
 		}
 		
-		if (mCnCompanyInfos.size() > 0){
-			// The first remaining entry becomes the default target, although no row is marked
-			// selected.
-			mEmployeeId = mCnCompanyInfos.get(0).getEmployeeId();
-		}
-		
 		mListAdapter = new SwitchCompanyAdapter(getApplicationContext(), mCnCompanyInfos,this);
+		// Selected before the rows are measured below, so they are measured in their final state.
+		selectCompany(findInitialPosition());
 		listView.setAdapter(mListAdapter); 
 		// Each row is measured with unspecified size and the heights summed, plus one divider per
 		// gap. Example: 3 rows of 120px with 2px dividers give 360 + 2*2 = 364px.
@@ -222,22 +240,38 @@
 		listView.setLayoutParams(params); 
 	}
 
+	/**
+	 * Position of the company chosen before a recreation, or 0 when there was no such choice or
+	 * the company is no longer in the list.
+	 */
+	private int findInitialPosition(){
+		if (mRestoredEmployeeId != null){
+			for (int i = 0, len = mCnCompanyInfos.size(); i < len; i++){
+				if (mRestoredEmployeeId.equals(mCnCompanyInfos.get(i).getEmployeeId())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the company at the position the target of the switch and its row the only one marked
+	 * selected, so that the highlighted company is the one that is sent.
+	 */
+	protected void selectCompany(int position){
+		for (int i = 0, len = mListAdapter.getCount(); i < len; i++){
+			mListAdapter.getItem(i).setSelected(i == position);
+		}
+		mEmployeeId = mCnCompanyInfos.get(position).getEmployeeId();
+		mListAdapter.notifyDataSetChanged();
+	}
+
 	private void setListener() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clears the selected flag on every item, then marks the clicked one and refreshes
-				// the list.
-				for (int i = 0; i < parent.getCount(); i++) {
-					SwitchCompanyAdapter adapter = (SwitchCompanyAdapter)parent.getAdapter();
-					adapter.getItem(i).setSelected(false);
-				}
-				if (mCnCompanyInfos != null) {
-					mEmployeeId = mCnCompanyInfos.get(position).getEmployeeId();
-				}
-				SwitchCompanyAdapter adapter = (SwitchCompanyAdapter)parent.getAdapter();
-				adapter.getItem(position).setSelected(true);
-				adapter.notifyDataSetChanged();
+				selectCompany(position);
 			}
 		});
 
